A history row's button stays enabled even when no item click listener has been set. In that state a tap does nothing, but the button still looks ready to use, so the row suggests an action that cannot happen. The same is true after the listener is cleared with a null. The button should be enabled only while a listener is set and should look unavailable otherwise. It should also come back to life as soon as a listener arrives. The date display and what a tap delivers to the listener stay as they are.

Today the binding keeps three dirty bits. 0x1 marks a new listener, 0x2 a new entry and 0x4 the first pass. executeBindings() tests only two masks. 0x6 decides whether the date is rewritten through DateAdapters.setDateText(). 0x4 decides whether mCallback1 is attached to mButton. The comment in setListener() says it plainly: 0x1 falls outside both masks, so a new listener changes no view. onClick() reads mListener at tap time and returns without doing anything when it is null. The result is that the button's look never follows whether a listener exists. A row bound with setItem() alone, or one given setListener(null), shows an enabled button that swallows taps.

The fix belongs in the same dirty-bit scheme. I want a third mask, 0x5, that covers the new-listener bit and the first-pass bit. When either is dirty, the pass calls mButton.setEnabled(listener != null), with listener read from mListener next to the existing read of mItem. The 0x4 bit has to be part of the mask. The constructor sets only 0x4, and without it a binding that never receives a listener would never have its enabled state set. The button would stay at whatever the layout declares, probably enabled.

I also considered toggling the button inside setListener() itself. That would bypass the pattern the class follows everywhere else: setters only record state and set bits, and views change only in executeBindings(). It would also touch the view off the rebind path, which the data binding machinery probably schedules on the UI thread. Swapping mCallback1 in and out with setOnClickListener(null) is another option. It is worse, because the tap-time check in onClick() already covers a missing listener, and a detached click listener does not change how the button looks anyway.

A few cases need thought. In the adapter, setItem() and setListener() are both called after construction, probably before the first pass runs. The flags then reach 0x7, so one pass rewrites the date, attaches the callback and enables the button together. A binding that gets only an entry runs with 0x6. The 0x5 mask matches through 0x4, mListener is null, and the button is disabled. If setListener(null) follows a real listener, the pass runs with 0x1. The date stays untouched, since 0x1 & 0x6 is zero, and the button goes back to disabled. A later setItem() with 0x2 alone does not touch the enabled state, which is right because the listener has not changed. Entries are still delivered as they are, null included. Only the listener decides whether the button is enabled.

Two concrete runs show the difference. First, a fresh binding gets setItem(entry) and no listener. Before, the pass runs with 0x6: the date is written, the callback attached and the button left enabled. After, the same pass also evaluates 0x6 & 0x5 = 0x4, which is nonzero, and calls setEnabled(false). Second, setListener(l) is then called. Before, the pass with 0x1 changes nothing visible. After, 0x1 & 0x5 = 0x1 and setEnabled(true) runs, while 0x1 & 0x6 = 0 still skips the date.

Existing callers keep working. The test sets an entry and a listener and then calls performClick() on mButton. View.performClick() invokes the click listener without checking the enabled state, so delivery to the listener does not change. After the pending bindings run, the button is enabled anyway, because a listener is set. hasPendingBindings() and the bit values are unchanged, so nothing that inspects mDirtyFlags sees a different encoding.

Several comments go stale with this and need new wording. The class header only mentions the date and the listener attachment. The constructor comment says 0x4 falls within the date mask and explains what the first pass does. The setListener() comment says 0x1 changes no view. All three have to describe the 0x5 mask. The comment in onClick() stays true: a tap with no listener still does nothing when it arrives programmatically.

A test should pin the new behaviour. Bind an entry without a listener, execute the pending bindings and expect the button disabled. Set a listener, execute again and expect it enabled, with the date text unchanged. Set the listener to null and expect disabled again. One more case should check that setItem() on its own leaves an already enabled button enabled.

@@ -2,7 +2,9 @@
  * Binds one history entry into a list row: it shows the entry's publication date in a text view
  * and sends a tap on the row's button, with the entry, to an item click listener. Setters set
  * dirty bits that executeBindings() reads and clears. Only a new entry or the first pass rewrites
- * the date, and only the first pass attaches the button's listener.
+ * the date, and only the first pass attaches the button's listener. A new listener or the first
+ * pass enables the button only while a listener is set, so a row whose tap would reach nobody
+ * looks unavailable.
  */
 package app.databinding;
 
@@ -45,8 +47,9 @@
         // Listener
         mCallback1 = new ClickCallback(this, 1);
         synchronized (this) {
-            // 0x4 falls within the 0x6 date mask, so the first pass writes the date (null until an
-            // entry is set) and attaches the button listener.
+            // 0x4 falls within the 0x6 date mask and the 0x5 button mask, so the first pass writes
+            // the date (null until an entry is set), attaches the button listener and enables the
+            // button only if a listener is already set.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -57,11 +60,13 @@
         String date = null;
         long dirtyFlags;
         HistorialEntry item;
+        ItemClickListener listener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         item = mItem;
+        listener = mListener;
         // With a null entry, date stays null and DateAdapters.setDateText() receives null.
         if ((dirtyFlags & 0x6L) != 0 && item != null) {
             date = item.getFechaPublicacion();
@@ -72,14 +77,19 @@
         if ((dirtyFlags & 0x4L) != 0) {
             mButton.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Without a listener a tap would reach nobody, so the button is shown as unavailable.
+            mButton.setEnabled(listener != null);
+        }
     }
 
     @Override
     public void setListener(ItemClickListener listener) {
         mListener = listener;
         synchronized (this) {
-            // 0x1 is outside both masks, so the requested pass changes no view; onClick() reads
-            // the listener at tap time.
+            // 0x1 is outside the 0x6 date mask but inside the 0x5 button mask, so the requested
+            // pass only enables or disables the button; onClick() still reads the listener at tap
+            // time.
             mDirtyFlags = mDirtyFlags | 0x1L;
         }
         notifyPropertyChanged(1);
